The spider boss behaves the same from its first hit to its last. It has 10 HP and records HpMax, but nothing ever reads HpMax. Every cycle it climbs at the same speed, drops at the same speed and fires the same eight-bullet fan, so the second half of the fight is no harder than the first.

Once the boss has lost half its HP, it should:
- climb and drop faster,
- fire a second, offset fan with every volley,
- show a faint red tint while not flashing from a hit.

This should make the end of the fight escalate and tell the player the boss is close to dying.

The boss runs a small state machine in `logic`. State 1 waits until `loopWeak` passes 120. State 2 climbs by `vY` until `y < standY`, then picks a random point from `Global.zhizhuXY`. State 3 descends by `vY` onto that point. State 6 fires a fan when the current animation frame's `lastTime` is -1, then returns to state 2. Only `Hp`, `HpMax`, `hurtNum` and `state` describe the boss's condition.

The constructor sets `Hp = 10` and copies it into `HpMax`. Nothing in this class reads `HpMax` afterwards. `setHurt` only sets `hurtNum = 60`, which drives the flashing in `drawBody` and pauses contact damage in `logic`. So once HP drops, the only visible sign is a brief flash. The difficulty never changes, and the last few hits play exactly like the first.

The missing feature is a second phase tied to HP. I define "half or less" as `Hp * 2 <= HpMax`. With the constructor's values, that is true at `Hp` 5 (10 <= 10) and false at `Hp` 6 (12 > 10). Multiplying instead of dividing avoids integer-division surprises if `HpMax` were ever odd. It also compiles whether these fields are ints or floats, which I haven't confirmed here.

`Hp` is probably lowered elsewhere, most likely in the shared enemy or bullet code, before `setHurt` or `setDead` is called. That is why I poll HP each tick inside `logic` rather than hooking `setHurt`. Polling needs no knowledge of where the damage comes from. It also works if a single hit takes off several points at once.

The phase is a one-way latch: a boolean field, plus a small method that sets it the first time the condition holds and `state != DEAD`. A latch matters because the effects should not flicker off if something ever restored HP. The `DEAD` guard keeps a dying boss from switching on the tint and speed mid-fall. The check runs at the top of the `isGo` block, so it only applies once the boss has woken up, the same as the rest of its behaviour.

There are three effects. The first is speed. States 2 and 3 use `vY` directly. `vY` is 6 from the constructor until `setDead` replaces it with -12, and `DEAD` reuses it as a falling velocity. So I leave `vY` itself alone. Instead, states 2 and 3 step by `vY` plus a bonus of 4 when enraged.

I write the speed as an inline conditional in the compound assignment (`y -= enraged ? vY + ENRAGE_SPEED_BONUS : vY`). A helper with a declared return type would force me to guess `vY`'s numeric type, and the compound assignment adapts to it. The comment above `standY` currently says `vY` "is reused as the climb and descent speed". That stops being fully true, so I update it to mention the bonus.

An example of the speed change: take a point whose `y` is 100, descending from `standY` of -50. At 6 per tick, `y > 100` first holds after 26 ticks (y = 106, clamped to 100). At 10 per tick it holds after 16 ticks (y = 110, clamped). The climb shortens the same way.

The `y < standY` test and the clamp onto `Global.zhizhuXY[pointIndex].y` stay as they are. A larger step just overshoots by a few more pixels, and the code already snaps it back. Both the climb and the descent snap `y` to a fixed value when they finish, so a bigger step cannot leave the boss off its point.

The second effect is the volley. Today state 6 inlines a loop over the eight-slot `bullet` array, with angles `i*45 + 180`: 180, 225 and so on up to 495, one full circle. I move that loop into a method that takes the starting angle. The normal volley is then exactly the old one with start 180.

When enraged, state 6 also fires a second ring starting 22 degrees later: 202, 247, up to 517. That ring sits roughly between the first ring's bullets and closes the gaps. The other `BulletEnemy` arguments stay identical, so both rings behave like today's bullets apart from direction.

`SoundPlayer.play(10, true)` still runs once per volley, not once per ring. The `bullet` array keeps eight slots and simply holds the second ring after an enraged volley. I considered making the array 16 long, but the field is package-visible and nothing needs the first ring's references after they are added to `bulletEnemyList`.

I rejected another option the code suggests: cutting the 120-tick wait in state 1. That state only runs once at the start, and `loopWeak` begins at 120 precisely so it passes straight through. Shortening it would change nothing in the second phase.

The third effect is the tint. `drawBody` already tints `(1f, 0.8f, 0.8f)` while `hurtNum > 40`, and otherwise resets to white. I add a middle branch: when not in the strong hurt window and enraged, it draws with `(1f, 0.9f, 0.9f)`. The hit flash stays distinct and the enraged boss looks faintly flushed.

The frame skipping on `--hurtNum % 10 == 0` comes before this, and the final reset to white after `anim.paint` is unchanged. So no other sprite inherits the colour.

`setDead` and `setHurt` are untouched. Constructor callers pass the same arguments, and the base class's `instanceof` checks are unaffected.

A test should check several things. At HP 6 of 10 the boss still fires exactly eight bullets and moves 6 per tick. At HP 5 it latches and fires sixteen bullets, the second eight starting at 202. Restoring HP afterwards does not clear the phase. A boss already in `DEAD` never latches.

@@ -24,9 +24,21 @@
 public class EnemyBossZhiZhu extends Enemy {
 	BulletEnemy[] bullet = new BulletEnemy[8];
 
+	/** Extra climb and descent speed added to vY once the boss is enraged. */
+	static final int ENRAGE_SPEED_BONUS = 4;
+	/** Angle offset of the second bullet ring fired while enraged. */
+	static final int ENRAGE_RING_OFFSET = 22;
+
+	/**
+	 * Set once Hp falls to half of HpMax or less and never cleared. While set, the boss moves
+	 * faster, fires a second offset ring and is drawn with a faint red tint.
+	 */
+	boolean enraged;
+
 	/**
 	 * The boss climbs until its y passes -50, then jumps to a new point. The vY of 6 set in the
-	 * constructor is reused as the climb and descent speed in states 2 and 3.
+	 * constructor is reused as the climb and descent speed in states 2 and 3, plus
+	 * ENRAGE_SPEED_BONUS while enraged.
 	 */
 	int standY = -50;
 	int AttackNum;
@@ -70,6 +82,7 @@
 			}
 		}
 		if (isGo) {
+			checkEnrage();
 			switch (state) {
 			case 1:
 				if(++loopWeak > 120)
@@ -80,7 +93,7 @@
 				}
 				break;
 			case 2:
-				y -= vY;
+				y -= enraged ? vY + ENRAGE_SPEED_BONUS : vY;
 				if(y < standY)
 				{
 					// pointIndex must index Global.zhizhuXY for every value getRandomIn(0, 4)
@@ -93,7 +106,7 @@
 				}
 				break;
 			case 3:
-				y += vY;
+				y += enraged ? vY + ENRAGE_SPEED_BONUS : vY;
 				if(y > Global.zhizhuXY[pointIndex].y)
 				{
 					y = Global.zhizhuXY[pointIndex].y;
@@ -104,14 +117,11 @@
 			case 6:
 				if(anim.ag.actions[anim.currActionId].lastTime[anim.currentFrameID] == -1)
 				{
-					for(int i=0; i<bullet.length; i++)
+					fireRing(map, 180);
+					if(enraged)
 					{
-						bullet[i] = new BulletEnemy(map, isTurnX, enemyid,
-								4, 6, 0, 0, i*45 + 180,
-								10, false, 0);
-						bullet[i].setLocation(x, y);
-						map.mm.bulletEnemyList.add(bullet[i]);
-						map.needSortSpr = true;
+						// Second ring sits between the bullets of the first one.
+						fireRing(map, 180 + ENRAGE_RING_OFFSET);
 					}
 					SoundPlayer.play(10, true);
 				}
@@ -153,16 +163,39 @@
 	public void setHurt() {
 		hurtNum = 60;
 	}
+	/**
+	 * Latches the enraged phase the first time Hp is at or below half of HpMax, unless the boss
+	 * is already dying.
+	 */
+	void checkEnrage() {
+		if (!enraged && state != DEAD && Hp * 2 <= HpMax) {
+			enraged = true;
+		}
+	}
+	/** Fires one ring of bullet.length bullets, 45 degrees apart, starting at angleStart. */
+	void fireRing(PMap map, int angleStart) {
+		for(int i=0; i<bullet.length; i++)
+		{
+			bullet[i] = new BulletEnemy(map, isTurnX, enemyid,
+					4, 6, 0, 0, i*45 + angleStart,
+					10, false, 0);
+			bullet[i].setLocation(x, y);
+			map.mm.bulletEnemyList.add(bullet[i]);
+			map.needSortSpr = true;
+		}
+	}
 	/** 绘制 **/
 	public void drawBody(Graphics g, float x, float y, boolean isTurnX,
 			boolean isTurnY, int rotation) {
 		// hurtNum drops by one per draw; values on a multiple of 10 skip the frame, and values
-		// above 40 are tinted red.
+		// above 40 are tinted red. Otherwise an enraged boss gets a fainter red tint.
 		if (hurtNum > 0 && --hurtNum % 10 == 0) {
 			return;
 		}
 		if (hurtNum > 40) {
 			g.setColor(1f, 0.8f, 0.8f, 1f);
+		} else if (enraged) {
+			g.setColor(1f, 0.9f, 0.9f, 1f);
 		} else {
 			g.setColor(1f, 1f, 1f, 1f);
 		}
